When a team search brings back no teams, the user often can't tell why. A search that matches nothing shows the same "no more data" text as reaching the end of the list. An empty server answer ends silently, and an unexpected retCode gives no message and leaves the indicator running.

Each of these outcomes should give its own short message, including the HTTP status or retCode for server-side failures, and the indicator should always stop. When a load-more fails this way, the page should step back as it does after a network failure, so the same page can be retried.

The callback has four ways of ending without teams, and today only two of them say anything. A null body stops the indicator and returns without a word. A retCode of "1" stops it and shows "没有更多数据了". A network failure shows "网络请求失败". Any retCode other than "200" or "1" matches no branch at all, as the comment above the check admits, so nothing is shown and nothing tells the refresh widget to finish.

The wording for "1" is a smaller problem, but it is the one users meet most. The text makes sense when someone has scrolled through several pages and asks for another. On a refresh, where pageMode is 0, the very first request came back empty, and "no more data" suggests there was some to begin with. The callback already uses pageMode to tell the two situations apart, so I can choose the text from it: "没有找到相关球队" for a refresh, and the existing text for load-more.

The other two silent cases are really failed loads, and the class already has a policy for those in onFailure: tell the user, step the page back by one if this was a load-more, and stop the indicator. I want the null body and the unexpected retCode to follow that same policy instead of getting their own partial versions. So I move the body of onFailure into one private method that takes the reason as text, and onFailure passes the message it shows today. The alternative, a Toast in each branch, would leave the page handling out again, which is exactly what the present null-body branch does.

The page matters because a load-more presumably asks for the next number before the response arrives. Take a load-more for page 3 that the server answers with HTTP 500. Retrofit leaves body() null for an error status, so the present lines stop the indicator and return with page still at 3; the next pull then probably asks for 4, and the teams of page 3 are never fetched. With the new lines the user sees "服务器返回异常(500)", page goes back to 2, and the next pull can ask for 3 again.

A second example is a refresh answered with retCode "5". At present neither comparison holds, the method falls through, and the indicator keeps turning with no explanation. Afterwards the final branch shows "搜索失败(5)" and the indicator stops. Page is left alone because pageMode is 0, matching what a network failure does on a refresh. I put the code in the message because the app does not know what such codes mean, and the bare value is at least something a user can pass on.

I leave the page untouched for retCode "1" in load-more mode. That answer is a successful request with nothing in it, not a failure, and its page handling is not part of what is wanted here. A null body can also come with a successful status, in which case the message carries that status, such as 200. That reads a little oddly, but it is accurate: the server answered and sent nothing usable.

Two comments stop being true and have to change along with the code. The one saying that other retCodes take neither branch goes, replaced by a line stating what each kind of code means. The class header lists the cases that stop the indicator, so it needs the new one and a word on the messages. SearchTeamActivity constructs the callback with just itself, and since the constructor and the two interface methods keep their signatures, that still compiles as it is.

A test should pin down the pairing of mode and outcome. For retCode "1" it should check both texts, and that page does not move in either mode. For an error status and for an unknown retCode it should check that the message contains the code, that the right end method is called on the refresh widget for each mode, and that page drops by exactly one on load-more and not at all on refresh. The network failure case deserves the same checks with its existing text, since it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Feeds team search results into SearchTeamActivity, either replacing on pull-to-refresh or adding
  * a loaded page depending on activity.pageMode. On success the teams go to both the adapter and
- * activity.teamList. A null body, retCode "1" or a network failure stops the indicator through
- * endIndicator().
+ * activity.teamList. Every other outcome stops the indicator through endIndicator() and shows a
+ * message of its own: retCode "1" says that nothing was found or that the list is at its end,
+ * while a null body, any other retCode or a network failure counts as a failed load and goes
+ * through failLoad().
  */
 package com.obtelix.ledongfb.activity;
 
@@ -30,10 +32,11 @@
     @Override
     public void onResponse(Call<TeamListResponse> call, Response<TeamListResponse> response) {
         if (response.body() == null) {
-            endIndicator();
+            // HTTP errors such as 500 arrive here too, since retrofit leaves body() null for them.
+            failLoad("服务器返回异常(" + response.code() + ")");
             return;
         }
-        // Other retCodes take neither branch.
+        // "200" brings teams, "1" means there are none to bring, any other retCode is a failed load.
         if (response.body().getRetCode().equals("200")) {
             // 数据获取成功
             activity.adapter.addTeams((ArrayList<TeamListResponse.RetContentBean>)response.body().getRetContent());
@@ -50,13 +53,33 @@
         } else if (response.body().getRetCode().equals("1")) {
             // 没有更多数据
             endIndicator();
-            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // On a refresh the search matched nothing at all; on load-more only the requested page
+            // is empty.
+            String text;
+            if (activity.pageMode == 0) {
+                text = "没有找到相关球队";
+            } else {
+                text = "没有更多数据了";
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他返回码，搜索失败
+            failLoad("搜索失败(" + response.body().getRetCode() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<TeamListResponse> call, Throwable t) {
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show();
+        failLoad("网络请求失败");
+    }
+
+    /**
+     * 本次加载失败：提示原因并结束加载状态
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    private void failLoad(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         // Only load-more mode steps page back by one, e.g. page 3 becomes 2; a refresh leaves page
         // as it is.
         if (activity.pageMode != 0) {
